The resource list loses track of its page when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate rows. If a reload starts while a load-more is running, the late answer can be appended to the fresh list, or its failure can push the page number below 1. Scrolling past the end also keeps raising the number. Load-more should always continue from the rows actually shown, a reload should win over a running load-more, and overtaken requests should have no visible effect, including their failure message.

The listing keeps its position in a single field, page, and that field currently means "the page I am about to ask for". onRefresh and the three event handlers set it to 1, onLoadMore increments it, and only then does pushNotResourceJsonMin send it. Nothing ties the number to what is really in the adapter. As long as every request succeeds and brings rows and none overlap, the two agree; once a refresh fails or two are in flight, they can drift apart.

The simplest case needs no overlap at all. Suppose three pages are loaded, so 45 rows are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. OnFailure shows the message and calls refreshComplete, but the adapter still holds 45 rows while page stays at 1. The next load-more increments it to 2 and addData appends rows 16 to 30 a second time. The failure branch only undoes the load-more increment; the reset to 1 has no counterpart.

The overlapping case is worse. Again with page at 3, onLoadMore makes it 4 and sends the request. Before the answer comes, a DeleteDocumentEvent arrives, sets page to 1 and sends a reload. If the load-more now fails, page-- turns 1 into 0, and the following load-more asks for page 1, repeating the first 15 rows. If it succeeds after the reload has been shown, page 4 is appended directly behind page 1, and the next load-more then fetches page 2 and puts it behind page 4.

There is a quieter drift at the end of the list. A load-more that comes back with no rows still counts as a success, so page keeps its increment. With two pages in the list, scrolling at the bottom asks for 3, then 4, then 5, and any rows that later appear on page 3 are out of reach until a reload.

All of these share one cause: the number moves when a request is sent, not when its rows arrive. So I change what page means. It becomes the number of the last page whose rows are in the list, starting at 0 because there are none yet. pushNotResourceJsonMin works out the page to request itself, page + 1 for load-more and 1 for a reload, and keeps it in a local that the callback can use. The listener and the event handlers then have nothing to set and only say which kind of load they want.

I considered restoring the old number when a refresh fails, mirroring the existing page--. That would need a remembered previous value per request, and with two requests running the restores could still land in the wrong order. Not touching the field until an answer is accepted removes the need to undo anything, so the failure branch has no page arithmetic left.

That alone does not settle overlaps, because an old answer can still arrive and be applied. I give each listing request a number and let the callbacks compare it with the latest one. An answer that no longer matches returns at once: it does not touch the adapter, the page, the progress indicator or the recycler view, and it shows no failure toast. The message would be about a page that nobody is waiting for any more.

Letting the latest request win is right when a reload overtakes a load-more or another reload, but wrong the other way round. If a load-more could supersede a running reload, the fresh first page would be thrown away and the deletion or publication that triggered it would stay invisible. So a load-more that begins while a reload is running is refused: the footer is closed with loadMoreComplete and no request goes out. The user can scroll again once the reload has arrived. This needs a flag saying that a reload is running.

The opposite direction has its own loose end. When a reload overtakes a load-more, the dropped answer will never reach loadMoreComplete, and the footer could keep spinning and block further loading. I therefore track whether a load-more is running and close its footer at the moment the reload takes over. A pull-to-refresh header overtaken by an event reload needs no such step, since the newer reload ends with refreshComplete anyway.

Both callbacks have to do the same closing work: dismiss the progress, clear the two flags and complete the header or footer. I put that in one helper so that success and failure cannot diverge. The flags are cleared only by the current request, since overtaken ones return earlier. This assumes that BaseClient always ends a request with OnSuccess or OnFailure, which it probably does but which is worth checking, because a reload that never answers would keep load-more refused until a later reload completes.

Placing the rows goes into a second helper, which also moves page. If the answer has rows, page becomes the requested number; otherwise it becomes one less. For a load-more, one less is the value it already had, so the end of the list asks for the same next page each time. For a reload with an empty answer it gives 0, which matches an empty list. I check for null there too, because I don't want to presume what J.getListEntity returns for missing data; the adapter still receives exactly what it receives today.

Going back to the examples: with page at 3 and a failed refresh, page stays 3 and the next load-more asks for 4, right after the 45 rows that are still shown. In the overlap, the reload closes the footer, asks for page 1 and sets page to 1 when its rows arrive; the late page 4 answer, good or bad, is ignored, and the next load-more asks for 2. If the overtaking reload itself fails, page is still 3 and page 4 is simply requested again.

What goes over the wire keeps its shape: the same four parameters in the same order, with rows and catalogueId computed as before, and an ordinary refresh still asks for page 1. TuiSongZiYuanListAdapter opens this screen through an Intent on the class, and nothing about how it does so needs to change. One accepted cost is that when two reloads overlap, the first answer is dropped even if the second then fails; the old rows stay in place and the failure message tells the user to try again.

A test should use a fake client whose answers can be held back and released in any order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a load-more answer released after a reload changes neither rows nor page and shows no toast, and that its footer is closed regardless. It should also check that a load-more during a reload sends nothing, and that two empty load-mores in a row ask for the same page.

@@ -2,7 +2,9 @@
  * Lists video (resourceType 1) or document (resourceType 0) resources page by page, 15 rows at a
  * time, from pushNotResourceJsonMin. When opened with a non-empty ids extra, it shows checkboxes
  * and a push button that sends the checked items through pushResourceToCatalogueMin. Refresh and
- * three EventBus events reload page 1, and load-more appends the next page. A successful push
+ * three EventBus events reload page 1, and load-more appends the next page. A reload overrides a
+ * load-more that is still running, and a failed request changes neither the rows nor the page
+ * number. A successful push
  * posts FaBuWeikeEvent and finishes. The ids string supplies both the catalogueId filter for the
  * listing and the prefix of every pushed id.
  */
@@ -42,11 +44,24 @@
 public class VideoOrDocNotUnderXiaoJieKeActivitylv1 extends BaseEHetuActivity {
 
     /**
-     * page is changed by the loading listener and the event handlers before each request; rows
-     * stays fixed at 15.
-     */
-    int page = 1;
+     * page is the last page whose rows are in the list, 0 while there are none. It only moves when
+     * an answer is shown, never when a request is sent; rows stays fixed at 15.
+     */
+    int page = 0;
     int rows = 15;
+    /**
+     * Number of the latest listing request. An answer to any earlier request is ignored.
+     */
+    int listingRequestNo = 0;
+    /**
+     * True while a page 1 request is running. Load-more is refused meanwhile, because the reload
+     * is about to replace the rows it would continue from.
+     */
+    boolean isReloading = false;
+    /**
+     * True while a load-more is running, so that a reload overriding it knows to close its footer.
+     */
+    boolean isLoadingMore = false;
     int resourceType;
     int liveId;
     /**
@@ -99,13 +114,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 pushNotResourceJsonMin(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 pushNotResourceJsonMin(true);
             }
         });
@@ -129,19 +142,16 @@
      */
     @Subscribe
     public void onFaBuWeikeEvent(FaBuWeikeEvent event) {
-        page = 1;
         pushNotResourceJsonMin(false);
     }
 
     @Subscribe
     public void onDeleteDocumentEvent(DeleteDocumentEvent event) {
-        page = 1;
         pushNotResourceJsonMin(false);
     }
 
     @Subscribe
     public void onReadDocEvent(ReadDocEvent event) {
-        page = 1;
         pushNotResourceJsonMin(false);
     }
 
@@ -180,12 +190,29 @@
 
 
     /**
+     * Requests the page after the last loaded one for load-more, and page 1 for a reload. A reload
+     * overrides whatever listing request is still running; a load-more never overrides a reload.
+     *
      * catalogueId is the second "_"-separated part of ids, for example "12" from "5_12"; an ids
      * without an underscore sends an empty catalogueId.
      */
     private void pushNotResourceJsonMin(final boolean isLoadMore) {
+        if (isLoadMore && isReloading) {
+            // Only closes the footer; the user can load more once the reload has arrived.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (!isLoadMore && isLoadingMore) {
+            // The answer to the running load-more will be ignored, so its footer is closed here.
+            recyclerView.loadMoreComplete();
+        }
+        isReloading = !isLoadMore;
+        isLoadingMore = isLoadMore;
+        listingRequestNo++;
+        final int requestNo = listingRequestNo;
+        final int requestedPage = isLoadMore ? page + 1 : 1;
         String[][] strings = new String[][]{
-                {"page", String.valueOf(page)},
+                {"page", String.valueOf(requestedPage)},
                 {"rows", String.valueOf(rows)},
                 {"resourceType", String.valueOf(resourceType)},
                 {"catalogueId", ids.contains("_") ? ids.split("_", -1)[1] : ""},
@@ -193,30 +220,24 @@
         BaseClient.get(this, Gloable.pushNotResourceJsonMin, strings, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
-                dismissIndeterminateProgress();
+                if (requestNo != listingRequestNo) {
+                    // A newer request has taken over, and its answer settles the list.
+                    return;
+                }
+                finishListingRequest(isLoadMore);
                 resourceBeanList = J.getListEntity(bean.getData(), ResourceBean.class);
-                // Load-more appends the page to the adapter's items; refresh replaces them.
-                if (isLoadMore) {
-                    recyclerView.loadMoreComplete();
-                    adapter.addData(resourceBeanList);
-                } else {
-                    recyclerView.refreshComplete();
-                    adapter.setData(resourceBeanList);
-                }
+                showListingPage(requestedPage, isLoadMore);
             }
 
             @Override
             public void OnFailure(com.lzy.okgo.model.Response<String> response) {
-                dismissIndeterminateProgress();
+                if (requestNo != listingRequestNo) {
+                    return;
+                }
+                // The rows and page stay as they are, so the next load-more continues from the
+                // rows still shown.
+                finishListingRequest(isLoadMore);
                 T.show("查询资源列表失败");
-                // Undoes the increment from onLoadMore, so the failed page is requested again on
-                // the next load-more.
-                if (isLoadMore) {
-                    page--;
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
             }
 
             @Override
@@ -224,6 +245,37 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the latest listing request, whether it succeeded or failed. Overridden requests must
+     * not come here, because the flags and the progress then belong to a newer request.
+     */
+    private void finishListingRequest(boolean isLoadMore) {
+        dismissIndeterminateProgress();
+        isReloading = false;
+        isLoadingMore = false;
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the rows just received into the adapter and moves page to match them.
+     */
+    private void showListingPage(int requestedPage, boolean isLoadMore) {
+        // A page without rows does not count as loaded, so scrolling on at the end of the list
+        // asks for the same page again instead of running further past it.
+        boolean hasRows = resourceBeanList != null && !resourceBeanList.isEmpty();
+        page = hasRows ? requestedPage : requestedPage - 1;
+        // Load-more appends the page to the adapter's items; a reload replaces them.
+        if (isLoadMore) {
+            adapter.addData(resourceBeanList);
+        } else {
+            adapter.setData(resourceBeanList);
+        }
     }
 
     private void pushResourceToCatalogueMin() {
